The auto-calculate switch on the custom food form contradicts what the user does. If I type my own calories while it is on, the switch stays on, the next macro keystroke or serving choice overwrites my number, and the food is saved as auto-calculated. If I try to turn it on with a macro missing, it silently refuses, yet it accepts text that is not a number.

Typed calories should win and switch auto-calculate off. A refused attempt should mark the macros that need a number. The tooltip should explain both rules, and calories filled in by auto-calculate should not stay marked as invalid.

The calories field and the auto-calculate switch are two ways of deciding one number, and at present nothing settles which of them wins. The calories handler only clears its error flag and stores the incoming value, so autoCalculateCalories is still true after the user has typed something else. The comment above the field even says that the next macro edit or serving choice overwrites a manual value.

That hurts most when the form opens with autoCalories set to true. Suppose the user types 250 into calories and then 10 into carbohydrate, with protein and fat still blank. The carbohydrate handler sees the switch on, builds Macros from 10, 0 and 0, and replaces the text. By the rule in the tooltip, 4 calories per gram of carbohydrate, the field now shows 40 and the 250 is gone. Under the new lines the first typed character turns the switch off, so the carbohydrate handler leaves calories alone and the field still shows 250.

The saved result is wrong too, even when nothing is overwritten. The comment on autoCalculateCalories says that save reports its value as autoCalories, so a food with complete macros and a hand-typed 250 goes out flagged as auto-calculated. Reopening that food probably brings the form up with the switch on, and then any macro keystroke destroys the number again. Turning the flag off at the moment of typing fixes the screen and the saved value together.

I considered making the calories field read-only while the switch is on. It would remove the conflict, but the field is deliberately editable today, and a user who starts on a blank form with the switch on would have to find the switch before entering a number from a label. Letting the typed value win asks nothing extra of the user and takes no existing ability away.

The handler needs one precaution. It receives a TextFieldValue, which carries the selection as well as the text, so moving the cursor also arrives through onValueChange. Turning the switch off on every callback would mean that merely tapping into calories disables auto-calculate. I therefore compare it.text with the text currently in foodCalories, and only a difference counts as a manual value. The comparison has to happen before the new value is stored.

Deleting the calories text counts as typing as well. The switch goes off and the field stays empty until the user enters a number or turns the switch back on. I think that is right: refilling the field from the macros would be a surprise in the middle of a correction, and save already flags calories that do not parse.

The second half of the problem is the refusal. The switch handler checks that the three macro texts are non-empty, and when one of them is blank it sets the state to false and says nothing. The user presses the switch, it stays off, and no field explains why. At the same time the check is too loose, because non-empty text that is not a number passes it and is then counted as 0f. With carbohydrate 10, protein 20 and fat ".", the switch turns on today and shows 120 calories, with the fat ignored.

The form already has the right means to answer: isTotalCarbError, isTotalFatError and isProteinError, which save sets by testing whether toFloatOrNull returns null. I put that test in a local function, validateMacros, which sets the three flags and returns whether all three texts parse. The switch turns on only when it returns true, and save calls the same function, so the two places cannot disagree about what a usable macro is. In the "." example the switch now stays off and only the fat field is marked.

Save keeps its behaviour. The three assignments it makes for the macros are the same expressions as in validateMacros, only in a different order, and each writes its own flag. I ignore the return value there because the existing condition goes on to read the flags along with the serving check. A successful press of the switch also clears any macro flag left from an earlier attempt, since the function writes all three flags every time.

The recalculation itself is written out in five places: the switch, the three macro handlers and the serving callback. Since I am changing when auto-calculate applies, I want that decision in one place, so refreshAutoCalories returns at once if the switch is off and otherwise rebuilds the calories text. The macro handlers currently take their own value from it.text, but each of them stores it in the state first, so reading the state afterwards gives the same text. For carbohydrate 10, protein 20 and fat 5, the tooltip rule gives 165 before and after.

I keep the 0f fallback inside the recalculation. The strict parse belongs to turning the switch on, not to every keystroke. A user with the switch already on passes through empty and partial texts while editing, and a form that starts with autoCalories true may have blank macros altogether. Forcing the switch off or marking fields in the middle of that typing would be worse than a running total that catches up with the next digit.

There is one stale mark to deal with. If the calories text is empty, save sets isFoodCaloriesError, and filling the field through the switch today replaces the text without clearing that flag, because apart from the next save only the calories handler clears it. So refreshAutoCalories also resets isFoodCaloriesError once it has written the computed text. Save recomputes the flag in any case, so this cannot let an invalid value through.

The serving callback keeps its refresh, which still takes only the macros and does not scale calories by the amount. The difference there comes from the switch being off after a typed value, so choosing a serving no longer replaces a number the user entered. The tooltip gains two lines for the new rules, as fixed strings like the rest of its body. I also correct the comments that say only the switch changes the state, and I note in the KDoc what onSaveClick reports after a manual entry.

Tests should drive the composable with autoCalories true. One types 250 into calories, then fills the macros and picks a serving, and expects 250 and autoCalories false from onSaveClick. One moves the cursor in calories without changing the text and expects the switch to stay on. One presses the switch with fat blank, and again with ".", and expects it to stay off with only fat marked. The last fills 10, 20 and 5, turns the switch on after a save that flagged empty calories, and expects the computed number with no mark left on the field.

@@ -77,6 +77,9 @@
  * default serving when the food has none. Every field state is remembered without keys, so the
  * parameters are read only on first composition; later changes to currentCustomFood, suggestedName
  * or autoCalories do not reset the fields.
+ *
+ * Auto-calculate stays on only while the calories come from the macros. Typing other calories turns
+ * it off, and onSaveClick then reports autoCalories as false.
  */
 @Composable
 fun AddCustomFood(
@@ -191,8 +194,8 @@
     val protein = remember { mutableStateOf(TextFieldValue(proteinValue?.let { fmtIntValue(it * quantity) } ?: "")) }
     val vitaminA = remember { mutableStateOf(TextFieldValue(vitaminAValue?.let { fmtIntValue(it * quantity) } ?: "")) }
     val vitaminC = remember { mutableStateOf(TextFieldValue(vitaminCValue?.let { fmtIntValue(it * quantity) } ?: "")) }
-    // Copied once from the parameter; afterwards only the switch changes it, and save reports its
-    // value as autoCalories.
+    // Copied once from the parameter; afterwards the switch changes it, and typing into the
+    // calories field turns it off. Save reports its value as autoCalories.
     val autoCalculateCalories = remember { mutableStateOf(autoCalories) }
     // Keyed on the asset, unlike the other remembered fields, so the preview refreshes when the
     // view model publishes a new or removed image.
@@ -204,13 +207,43 @@
 
     // Validation states
     val isFoodNameError = remember { mutableStateOf(false) }
-    // Every save press recomputes each error flag, and a field's own change handler may clear its
-    // flag earlier once the input looks valid.
+    // Every save press recomputes each error flag, and an attempt to switch auto-calculate on
+    // recomputes the three macro flags. A field's own change handler may clear its flag earlier
+    // once the input looks valid.
     val isServingError = remember { mutableStateOf(false) }
     val isTotalCarbError = remember { mutableStateOf(false) }
     val isTotalFatError = remember { mutableStateOf(false) }
     val isProteinError = remember { mutableStateOf(false) }
     val isFoodCaloriesError = remember { mutableStateOf(false) }
+
+    // Marks each macro field whose text does not parse as a number and clears the mark on the
+    // others. Returns true when carbohydrate, fat and protein are all usable.
+    fun validateMacros(): Boolean {
+        isTotalCarbError.value = totalCarb.value.text.toFloatOrNull() == null
+        isTotalFatError.value = totalFat.value.text.toFloatOrNull() == null
+        isProteinError.value = protein.value.text.toFloatOrNull() == null
+
+        return !isTotalCarbError.value && !isTotalFatError.value && !isProteinError.value
+    }
+
+    // Rewrites the calories text from the macro fields while auto-calculate is on, and does nothing
+    // while it is off. It reads the field states, so a change handler must store the incoming value
+    // before calling it.
+    fun refreshAutoCalories() {
+        if (!autoCalculateCalories.value) return
+
+        // An empty or partial entry such as "." counts as 0f, so the total keeps up while the user
+        // is still typing.
+        val macros = Macros(
+            totalCarbs = totalCarb.value.text.toFloatOrNull() ?: 0f,
+            totalFat = totalFat.value.text.toFloatOrNull() ?: 0f,
+            protein = protein.value.text.toFloatOrNull() ?: 0f
+        )
+
+        foodCalories.value = TextFieldValue(fmtIntValue(macros.calculateCalories()))
+        // The computed text replaces whatever an earlier save press marked as invalid.
+        isFoodCaloriesError.value = false
+    }
 
 
     // The Surface hosts both the scrolling form and the serving sheet, so the sheet is drawn over
@@ -263,9 +296,9 @@
 
             // Calories
             Box {
-                // Calories stay editable even with auto-calculate on. While the switch is on, the
-                // next macro edit or serving choice overwrites a manual value. Its error flag
-                // clears early once the text matches floatRegx.
+                // Calories stay editable even with auto-calculate on. Typing a value turns the
+                // switch off, so later macro edits and serving choices leave it alone. Its error
+                // flag clears early once the text matches floatRegx.
                 CustomFoodText(
                     text = foodCalories.value,
                     label = stringResource(R.string.custom_food_calories_label),
@@ -276,6 +309,9 @@
                     onValueChange = {
                         if (isFoodCaloriesError.value && (it.text.matches(floatRegx))) isFoodCaloriesError.value =
                             false
+                        // Moving the cursor also lands here, so only a change of the text itself
+                        // counts as a manual value.
+                        if (it.text != foodCalories.value.text) autoCalculateCalories.value = false
                         foodCalories.value = it
                     }
                 )
@@ -296,41 +332,23 @@
                         color = Color.Transparent,
                         style = SdkTheme.typography.bodySemibold.copy(fontWeight = FontWeight.W400),
                     )
-                    // Switching on only takes effect when carbohydrate, fat and protein all have
-                    // text; otherwise the handler keeps it off, so the switch cannot be on while a
-                    // macro field is blank.
+                    // Switching on only takes effect when carbohydrate, fat and protein all parse
+                    // as numbers; otherwise the switch stays off and the fields that still need a
+                    // number are marked.
                     Switch(
                         modifier = Modifier.padding(start = 8.dp),
                         checked = autoCalculateCalories.value,
                         onCheckedChange = { isChecked ->
-
-                            if (isChecked && totalCarb.value.text.isNotEmpty()
-                                && totalFat.value.text.isNotEmpty() && protein.value.text.isNotEmpty()
-                            ) {
-                                autoCalculateCalories.value = true
-
-                                // Non-empty but non-numeric text falls back to 0f, so switching on
-                                // with "abc" as fat still computes calories from the other two
-                                // macros.
-                                val macros = Macros(
-                                    totalCarbs = totalCarb.value.text.toFloatOrNull() ?: 0f,
-                                    totalFat = totalFat.value.text.toFloatOrNull() ?: 0f,
-                                    protein = protein.value.text.toFloatOrNull() ?: 0f
-                                )
-
-                                // The calories text is replaced immediately, so the field shows
-                                // the computed value as soon as the switch turns on.
-                                foodCalories.value =
-                                    TextFieldValue(fmtIntValue(macros.calculateCalories()))
-                            } else {
-                                // Turning off leaves the last computed calories in place for
-                                // manual editing.
-                                autoCalculateCalories.value = false
-                            }
+                            autoCalculateCalories.value = isChecked && validateMacros()
+
+                            // The calories text is replaced as soon as the switch turns on. Turning
+                            // off leaves the last computed calories in place for manual editing.
+                            refreshAutoCalories()
                         }
                     )
                     // Header and body are fixed strings, not resources. The body tells users that
-                    // carbohydrate and protein count 4 calories per gram and fat counts 9.
+                    // carbohydrate and protein count 4 calories per gram and fat counts 9, and
+                    // what turns the calculation on and off.
                     TooltipPopup(
                         Modifier
                             .padding(start = 8.dp)
@@ -341,7 +359,9 @@
                             Text(
                                 text = "Calculate calories by adding up the total macro grams.\n"
                                         + "* Each gram of Carbohydrate and Protein is counted as 4 calories.\n"
-                                        + "* Each gram of Fat is counted as 9 calories."
+                                        + "* Each gram of Fat is counted as 9 calories.\n"
+                                        + "* Carbohydrate, Protein and Fat must be filled in to turn it on.\n"
+                                        + "* Typing your own calories turns it off."
                             )
                         }
                     )
@@ -390,23 +410,7 @@
                     if (isTotalCarbError.value && (it.text.matches(digitRegex))) isTotalCarbError.value =
                         false
                     totalCarb.value = it
-
-                    // if auto-calculate calories is checked then calculate the calories
-                    if (autoCalculateCalories.value) {
-                        // Reads carbohydrate from the incoming value and the other two macros from
-                        // their states; an empty or partial entry such as "." counts as 0f.
-                        val macros = Macros(
-                            totalCarbs = it.text.toFloatOrNull() ?: 0f,
-                            totalFat = totalFat.value.text.toFloatOrNull() ?: 0f,
-                            protein = protein.value.text.toFloatOrNull() ?: 0f
-                        )
-
-                        // With the switch on, every keystroke in a macro field rewrites calories
-                        // and discards any manual calories edit.
-                        foodCalories.value =
-                            TextFieldValue(fmtIntValue(macros.calculateCalories()))
-                    }
-
+                    refreshAutoCalories()
                 },
             )
 
@@ -422,20 +426,7 @@
                     if (isProteinError.value && (it.text.matches(digitRegex))) isProteinError.value =
                         false
                     protein.value = it
-
-                    // if auto-calculate calories is checked then calculate the calories
-                    if (autoCalculateCalories.value) {
-                        // Same recalculation as for carbohydrate, but protein comes from the
-                        // incoming value.
-                        val macros = Macros(
-                            totalCarbs = totalCarb.value.text.toFloatOrNull() ?: 0f,
-                            totalFat = totalFat.value.text.toFloatOrNull() ?: 0f,
-                            protein = it.text.toFloatOrNull() ?: 0f
-                        )
-
-                        foodCalories.value =
-                            TextFieldValue(fmtIntValue(macros.calculateCalories()))
-                    }
+                    refreshAutoCalories()
                 },
             )
 
@@ -451,19 +442,7 @@
                     if (isTotalFatError.value && (it.text.matches(digitRegex))) isTotalFatError.value =
                         false
                     totalFat.value = it
-
-                    // if auto-calculate calories is checked then calculate the calories
-                    if (autoCalculateCalories.value) {
-                        // Same recalculation again, with fat taken from the incoming value.
-                        val macros = Macros(
-                            totalCarbs = totalCarb.value.text.toFloatOrNull() ?: 0f,
-                            totalFat = it.text.toFloatOrNull() ?: 0f,
-                            protein = protein.value.text.toFloatOrNull() ?: 0f
-                        )
-
-                        foodCalories.value =
-                            TextFieldValue(fmtIntValue(macros.calculateCalories()))
-                    }
+                    refreshAutoCalories()
                 },
             )
 
@@ -493,9 +472,7 @@
                     isFoodNameError.value = foodName.value.text.isBlank()
                     isServingError.value = serving.value.text.isEmpty()
                     isFoodCaloriesError.value = foodCalories.value.text.toFloatOrNull() == null
-                    isProteinError.value = protein.value.text.toFloatOrNull() == null
-                    isTotalCarbError.value = totalCarb.value.text.toFloatOrNull() == null
-                    isTotalFatError.value = totalFat.value.text.toFloatOrNull() == null
+                    validateMacros()
 
                     if (isServingError.value) {
                         // A missing serving takes priority: the sheet opens and save stops here
@@ -554,20 +531,11 @@
                 serving.value = TextFieldValue("$quantity ${newServing.unit}")
                 isServingError.value = false
 
-                if(autoCalculateCalories.value)
-                {
-                    // Runs after the quantity, serving, display text and error flag are updated.
-                    // An amount that fails to parse keeps the previous quantity: prior 2 and input
-                    // "x" give 2. Macros takes only the three macro fields, so a new amount or
-                    // serving refreshes calories but does not scale them.
-                    val macros = Macros(
-                        totalCarbs = totalCarb.value.text.toFloatOrNull() ?: 0f,
-                        totalFat = totalFat.value.text.toFloatOrNull() ?: 0f,
-                        protein = protein.value.text.toFloatOrNull() ?: 0f
-                    )
-
-                    foodCalories.value = TextFieldValue(fmtIntValue(macros.calculateCalories()))
-                }
+                // Runs after the quantity, serving, display text and error flag are updated. An
+                // amount that fails to parse keeps the previous quantity: prior 2 and input "x"
+                // give 2. Macros takes only the three macro fields, so a new amount or serving
+                // refreshes calories but does not scale them.
+                refreshAutoCalories()
             }
         )
 
